The script helper can say whether any installed script has a newer remote version, but not which ones, and there is no way to bring them all up to date at once. Callers want one operation that updates every outdated script and reports what it updated.

Today checkForUpdates takes the merged remote list and collapses it with any on isOutdated, so the only thing a caller learns is a Boolean. The information about which scripts are behind exists for a moment and is then thrown away. Someone with several outdated scripts has to fetch the remote list separately, pick out the flagged entries and install them one by one.

I want the selection itself to be available, so getOutdatedScripts returns the flagged entries and checkForUpdates becomes a question of whether that list is empty. EventHandler calls checkForUpdates, and its signature and answer stay as they are. If the merged list carries isOutdated values false, true, true, the present code returns true and nothing more; the new code still returns true, while getOutdatedScripts yields the second and third entries. For an empty list the check gives false, as it does now. Each call still fetches the remote index afresh, which the comment should keep saying.

For the update itself, installUpdates could simply download and install each script in turn, but then a failed download on the second of three would leave the first replaced and the caller with only an exception. I prefer to download every source first and install afterwards, so a network failure throws before anything local changes. The cost is holding the sources in memory briefly, which should be fine for Lua text. A failure while writing can still stop halfway; the scripts already written stay updated, and a second call should select only what remains outdated.

The result is the list of scripts that were updated, empty when there is nothing to do. Those objects are the entries as selected, so their isOutdated flag is still true, and a screen should reload its list instead of displaying them. Whether installing over an enabled script keeps it enabled depends on the app provider and still has to be checked. A test should pin down that up-to-date scripts are left alone, and that a failing download results in no install at all.

@@ -40,10 +40,14 @@
         }
     }
 
+    suspend fun getOutdatedScripts(): List<Script> {
+        // Installed scripts whose remote version is newer. Each call fetches the full remote
+        // index again.
+        return getScriptsFromRemoteRepo().filter { it.isOutdated }
+    }
+
     suspend fun checkForUpdates(): Boolean {
-        // True if any installed script's remote version is newer. Each call fetches the full
-        // remote index again.
-        return getScriptsFromRemoteRepo().any { it.isOutdated }
+        return getOutdatedScripts().isNotEmpty()
     }
 
     suspend fun install(script: Script) {
@@ -65,6 +69,15 @@
         }
 
         appProvider.install(fileName, scriptSource)
+    }
+
+    suspend fun installUpdates(): List<Script> {
+        // All sources are downloaded before the first install, so a failed download leaves every
+        // installed script as it was. The returned scripts keep the flags they had before.
+        val outdatedScripts = getOutdatedScripts()
+        val downloads = outdatedScripts.map { it to repoProvider.getScript(it.file) }
+        downloads.forEach { (script, source) -> appProvider.install(script, source) }
+        return outdatedScripts
     }
 
     suspend fun remove(script: Script) {
